The product selection dialog can only really be used with the mouse. Enter in the filter field runs a search, but after that a row has to be clicked and then OK, or the row double-clicked. There is no key to step from the filter into the results, pick a row, move on to the price or close the dialog. After a failed check the focus stays where it was. Cashiers and back-office staff work from the keyboard, so they should be able to search, choose, type a price, confirm or cancel without the mouse.

Right now setParameter wires exactly two interactions besides the buttons. The table gets a row factory where a double click on a filled row calls confirm. The filter field gets an onAction that calls search. Everything else depends on the FXML buttons, which probably call confirm and cancel through their onAction attributes. A user who types "mleko" and presses Enter gets the matching rows, and nothing is selected, because search replaces the items. From there the keyboard leads nowhere useful. Pressing Enter again in the filter just runs the same query again. The table holds no selection, so OK would only raise the "Izaberite artikal iz tabele" alert. The direct ways forward are a mouse click on a row followed by OK, or a double click.

The need comes from what the dialog is for. It is a picker that opens in the middle of some document entry, and it often asks for a price too when "priceField" is true. In that setting the mouse round trip between the search, the row and the price field is the slow part. The fix belongs in this controller. The keys have to be wired in code because setParameter already does all the other behavioural wiring (cell factories, row factory, filter action). The FXML only provides the nodes.

I want a clear keyboard path. The dialog opens with the caret in the filter. Down in the filter moves into the results. Up on the first row goes back to the filter. Enter on a selected row either confirms, or moves on to the price field when a price is wanted. Enter in the price field confirms. Escape anywhere cancels. Moving from the filter into the table selects the first row if nothing is selected yet, and scrolls to the selection. Otherwise the focus would land on a table with no current row, and Enter would have nothing to act on. I put that step in a small private helper so the Down handler does not carry the selection, focus and scroll logic inline.

I considered a simpler option: have search select the first row of every new result. It would make Enter-to-search followed by OK pick something immediately, but it silently changes what the OK button means. Today OK with no explicit choice shows the alert. With automatic selection it would return whichever product happened to sort first. A cashier who misses the scroll could book the wrong article. So search stays as it is, with no selection after a new query. A row is only selected when the user moves into the table on purpose, either with Down or with a click.

For the Down and Enter keys I use event filters rather than handlers. The text field's own behaviour and the table's behaviour may act on arrow keys before a bubbling handler runs. A filter on the filter field catches Down first, and it only acts when the table has items. With an empty result, Down stays in the text field and does nothing harmful. On the table, the Enter filter only acts when getSelectedItem is not null, and the Up filter only acts when getSelectedIndex is 0. Every other key keeps the table's normal navigation, so Up and Down within the list, Page Up and Page Down, and Home and End behave as before. Each filter consumes the event it acts on. That matters if the OK button is probably marked as the default button in the FXML. Without consuming, Enter on a row could fire confirm twice, or go to the price field and press OK in the same keystroke.

Escape is a filter on rootPane, so it works whatever control has the focus inside the dialog. It simply calls cancel. That sets MODAL_RESULT_CANCEL and closes the stage, exactly like the Cancel button, so the caller sees the same result as today. Alerts raised by confirm belong to their own window, so Escape there closes the alert, not this dialog.

The price field gets an onAction that calls confirm. When priceField is false, the field and its label are hidden with setVisible(false). Hidden nodes are skipped by focus traversal and cannot get key events, so this action cannot fire in that case. The Enter-on-row branch checks priceField explicitly. Without a price it confirms directly. With a price it moves the focus into tfPrice and selects its text, so typing replaces whatever is there.

Initial focus goes through Platform.runLater. setParameter is probably called before the stage is shown. A requestFocus issued before the scene is attached to a showing window is likely to be ignored. Deferring it to the next pulse gives the caret to the filter once the dialog is on screen. This needs the Platform import, and the key handling needs KeyCode and KeyEvent from javafx.scene.input. All of these are standard JavaFX, next to the classes the file already imports.

confirm keeps its checks and its order exactly. It still shows the same two alert texts, still puts "cena" before "product", and still sets MODAL_RESULT_OK only after a successful parse. What changes is where the focus goes after a failed check. With no selection, the focus goes back into the table if it has rows, or to the filter if the result is empty, because a new search is the only way forward there. With a price that does not parse, the focus goes back to tfPrice with its text selected. Without this, a keyboard user who dismisses the alert ends up wherever the focus happened to be and has to hunt for the wrong field.

Two examples. First, priceField false and filter "mleko" with three matching rows. Today Enter shows the three rows with nothing selected, and a further Enter shows them again. Neither Enter returns a product. With the new lines, Down selects row 0 and focuses the table, and Enter calls confirm. That puts the first product under "product", sets MODAL_RESULT_OK and closes the dialog. Second, priceField true and the price typed as "3,5". After choosing a row, Enter moves to the price field, and Enter there stores 3.5 under "cena" and the product under "product". If the user types "abc" instead, the alert "Nepravilan format cene" appears, nothing is written, the dialog stays open, and the focus returns to the price field with "abc" selected, ready to be overwritten.

Some edge cases remain. Up on row 0 goes back to the filter, but Up on any other row moves within the table as usual. With an empty result, Down in the filter is not consumed and the table never gets a selection from it. A double click still confirms regardless of priceField, as before. I also update the header comment so it no longer lists only double click and Enter-to-search as the wired interactions, and so it mentions that confirm now moves the focus on failure.

A UI test with a robot should pin down several things. Down from the filter selects index 0 only when there are items. Enter on a row without a price closes with OK and the selected product, and with a price it only moves the focus to the price field. Enter in the price field with "3,5" yields cena 3.5. Escape yields MODAL_RESULT_CANCEL and leaves "product" unset. OK without a selection still shows the alert, and the dialog stays open.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable table of products in a modal dialog and returns the user's choice through the
- * caller's parameter map. setParameter prepares the columns, double-click on a row and
- * Enter-to-search, then runs a first search with the current filter text. confirm checks the
- * selection and, when asked for, the price before closing with OK.
+ * caller's parameter map. setParameter prepares the columns, double-click on a row,
+ * Enter-to-search and the keyboard path through filter, table and price, then runs a first search
+ * with the current filter text. confirm checks the selection and, when asked for, the price before
+ * closing with OK, and on a failed check puts the focus where the fix has to be made.
  */
 package rs.dorvenor.backoffice.controller.products;
 
 import java.util.HashMap;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -16,6 +18,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -73,9 +77,55 @@
             });
             return row;
         });
-        // Pressing Enter in the filter field runs a new search.
+        // Pressing Enter in the filter field runs a new search; the down arrow moves into the
+        // table so the result can be browsed without the mouse.
         tfFilter.setOnAction(e -> search());
+        tfFilter.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.DOWN && !table.getItems().isEmpty()) {
+                focusTable();
+                e.consume();
+            }
+        });
+        // Enter on a selected row picks it: straight to confirm without a price, otherwise on to
+        // the price field. The up arrow on the first row goes back to the filter.
+        table.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ENTER && table.getSelectionModel().getSelectedItem() != null) {
+                if (priceField) {
+                    tfPrice.requestFocus();
+                    tfPrice.selectAll();
+                } else {
+                    confirm();
+                }
+                e.consume();
+            } else if (e.getCode() == KeyCode.UP && table.getSelectionModel().getSelectedIndex() == 0) {
+                tfFilter.requestFocus();
+                e.consume();
+            }
+        });
+        // Enter in the price field confirms, the same as the OK button.
+        tfPrice.setOnAction(e -> confirm());
+        // Escape closes the dialog from any control, the same as the Cancel button.
+        rootPane.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                e.consume();
+                cancel();
+            }
+        });
         search();
+        // The dialog opens with the cursor in the filter field, ready for typing.
+        Platform.runLater(tfFilter::requestFocus);
+    }
+
+    private void focusTable() {
+        // Entering the table without a current row would leave Enter nothing to act on, so the
+        // first row is taken when nothing is selected yet.
+        if (table.getSelectionModel().getSelectedItem() == null) {
+            table.getSelectionModel().selectFirst();
+        }
+        int index = table.getSelectionModel().getSelectedIndex();
+        table.getFocusModel().focus(index);
+        table.scrollTo(index);
+        table.requestFocus();
     }
 
     @FXML
@@ -90,6 +140,12 @@
         Product product = table.getSelectionModel().getSelectedItem();
         if (product == null) {
             controller.alert("Obaveštenje", "Izaberite artikal iz tabele", rootPane.getScene().getWindow());
+            // Back to where a choice can be made: the table if it has rows, else the filter.
+            if (table.getItems().isEmpty()) {
+                tfFilter.requestFocus();
+            } else {
+                table.requestFocus();
+            }
             return;
         }
         if (priceField) {
@@ -99,6 +155,9 @@
                 parameters.put("cena", Double.parseDouble(tfPrice.getText().trim().replace(',', '.')));
             } catch (NumberFormatException e) {
                 controller.alert("Obaveštenje", "Nepravilan format cene", rootPane.getScene().getWindow());
+                // The bad price is selected so that typing replaces it.
+                tfPrice.requestFocus();
+                tfPrice.selectAll();
                 return;
             }
         }
